The contact list test types a search text and goes straight on to a contact's card, so nothing checks what happens when the user empties the search box again. A list stuck on the old result would go unnoticed. Please cover that everybody comes back, in the usual order.

As its header says, the test logs in, opens the contact list, narrows it with a search text and then opens one contact's card. From there it only deals with the card: the dial intent, the clipboard copy and the toast. The way back from a search is never exercised. If the screen ignored an emptied search box, a user would be left with the narrowed list, and this scenario would still pass because it never needs the other rows again.

I give this its own test rather than putting another step in the middle of the card scenario. That scenario continues from the narrowed list, and clearing the text there would change which row it goes on to tap. A separate test also makes a failure point directly at the search box. The price is a second login and a few repeated opening lines, which I accept because the scenario stays readable from top to bottom.

The wait for a single row after typing "car" matters. Without it, the later wait for four rows could be met by the list as it stood before the search took effect, and the test would prove nothing. With it, the count has to go from four to one and back to four. Take a screen that keeps the old result when the text becomes "": today nothing notices, while the new test waits for four rows, finds one and should fail there, since Await.until presumably gives up after a while. If four rows return but 1001 stands before 1000, the count is satisfied and the comparison with 1000, 1001, 1002, 1003 fails instead.

I expect the screen to treat an empty text as no filter, but that still has to be confirmed by running the test. The session goes into the same field, so tearDown stops it here too. The header speaks of a single test, so its wording has to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a running Session, opens the contact list from the main menu, narrows it with a
- * search text, then opens one contact's card. The test checks the card's fields, the dial intent
- * its phone row starts and the clipboard copy its mail row makes. The test creates the session
+ * search text, then goes one of two ways. One test opens one contact's card and checks its fields,
+ * the dial intent its phone row starts and the clipboard copy its mail row makes. The other empties
+ * the search text and checks that everybody is back in the list. Each test creates the session
  * itself, and tearDown stops it after the test.
  */
 package com.selnolin.biotime.activity_v2;
@@ -80,4 +81,20 @@
         assertEquals("carol.diaz@example.com", clipboard.getText().toString());
         Await.toast(contacts.getString(R.string.copy_success));
     }
+
+    @Test
+    public void emptyTheSearchThenEverybodyIsBack() throws Exception {
+        session = new Session(true);
+        MainMenuActivity menu = Screens.menu(session, "1001", "123456");
+        ContactActivity contacts = Screens.open(menu, menu.findViewById(R.id.lay_Contact), ContactActivity.class);
+        RecyclerView people = contacts.findViewById(R.id.rlv_contact);
+        Await.until("everybody", () -> people.getChildCount() == 4);
+        // The list has to shrink first, or the four rows from before the search would pass for the
+        // restored ones.
+        Screens.enter(contacts.findViewById(R.id.et_search_contact), "car");
+        Await.until("the search result", () -> people.getChildCount() == 1);
+        Screens.enter(contacts.findViewById(R.id.et_search_contact), "");
+        Await.until("everybody again", () -> people.getChildCount() == 4);
+        assertEquals(Arrays.asList("1000", "1001", "1002", "1003"), column(people, R.id.tv_contact_code));
+    }
 }
